Calling stop on the scanner does not end a scan that is running. The polling loop keeps querying the scan service every five seconds and keeps sending found and lost events after the SDK has stopped. The cached devices stay in the map. Because stopScan refuses while the scanner is not started, nothing can end that loop. After start is called again, startScan reports that a scan is already running. stop should end any running scan the way stopScan does, including reporting each cached device as lost, so that a later start begins from a clean state. A scan request that races with stop must not survive it.

Right now stop only sets started to false, and its own comment admits this: "Only clears started, and a running loop continues while scanning stays true." The polling loop is governed solely by scanning, through continueScanLoop. syncDevices also gates only on scanning. So once a scan is running, stop leaves every part of it alive. The loop wakes, calls scanDevices, merges the results and queues found and lost events to the listener.

The lifecycle then gets stuck. Both checkConditionsForStop and checkConditionsForScan test started first and return ERR_USDK_UNSTARTED when it is false. After stop, a caller who tries stopScan to clean up is refused, so the loop cannot be ended from outside. If the caller then calls start and startScan, the scan check sees scanning still true and returns ERR_USDK_DEVICE_SCANNING. The map still holds whatever was cached before stop. The service layer calls this stop, so a stopped SDK with a live background poller results whenever it does so while a scan is running.

Here is a concrete case. Devices A and B are cached, and started and scanning are both true. Under the present lines, stop leaves scanning true and the map holding A and B. The loop goes on sleeping SCAN_INTERVAL_MS and polling. stopScan afterwards yields ERR_USDK_UNSTARTED, and start followed by startScan yields ERR_USDK_DEVICE_SCANNING. Under the new lines, stop clears started and scanning and queues onDeviceLost for A and for B. It empties the map, and the loop exits at its next continueScanLoop check. A later start and startScan returns RET_USDK_OK. If the old loop is still asleep, loopActive is still true, so that loop is revived rather than a second one started, which is exactly the path checkConditionsForScan already documents.

The teardown stop needs is the same one stopScan performs: clear scanning, report every cached device as lost, empty the map. I want one implementation, so I move that block out of checkConditionsForStop into a small private synchronized method, endScan, and call it from both places. I considered having stop simply call stopScan. That runs through a BackgroundTask, reports through a callback, and would still be refused because started is already false. It also leaves a window where the loop keeps running. I also considered having continueScanLoop and syncDevices check started as well as scanning. That would stop the polling, but it would not report the cached devices as lost and it would leave scanning set. The ERR_USDK_DEVICE_SCANNING problem after a restart would remain. Clearing scanning is the actual switch this class uses, so stop should flip it.

endScan sets scanning to false inside the lock, whereas checkConditionsForStop previously set it just before taking the lock. That ordering detail is not what protects the map. syncDevices reads scanning after acquiring the same monitor, so a syncDevices call waiting on the lock will see false either way, return early and not re-add devices. I rewrite the comment to state that reason instead of the old one. continueScanLoop is synchronized as well, so the loop's view of scanning and loopActive stays consistent with endScan.

There is also a race that the fix must close rather than open. checkConditionsForScan tests started outside any lock and only then enters the synchronized block that sets scanning. Suppose startScan passes the started test, then stop runs completely, and only then does startScan take the lock. It would set scanning back to true and revive or launch a loop while the SDK is stopped, which is exactly the state I am trying to rule out. So stop is made synchronized, clearing started and calling endScan as one step under the monitor. checkConditionsForScan rechecks started inside its synchronized block, logging and returning ERR_USDK_UNSTARTED as the outer check does. Either the scan sets scanning before stop takes the lock, and stop then ends it, or it enters after stop and sees started false. The outer check stays, so the common not-started case still avoids the lock.

endScan is synchronized and stop is synchronized and calls it, but Java monitors are reentrant, so this nesting is safe. checkConditionsForStop calls endScan from its background task without holding the lock, which is also fine.

Unlike stopScan, stop does not move to a background task or refuse on the main thread, and it returns nothing. Callers call it directly with no callback today, and that has to keep compiling and behaving synchronously. The work it does is short: it takes the monitor, which syncDevices and continueScanLoop hold only briefly. It iterates the map and enqueues runnables on the main-thread queue, and those run later, so calling it from the main thread does not re-enter the listener. The one behaviour a caller will notice is that stop now produces onDeviceLost for each cached device, and getDevices returns an empty list right after it. This matches what stopScan already does and what a listener should expect when the scanner shuts down.

Some edge cases need care. stop with no scan running and an empty map does nothing beyond clearing started, since endScan finds nothing to report. stop right after stopScan finds the map already empty and reports nothing twice. stop called twice is harmless for the same reason. A HiWifi callback that lands after stop finds scanning false in syncDevices and is dropped, unless a new scan has begun since. I note that beside the early return, since that guard is now what keeps a late result from re-announcing devices the listener was just told are lost.

Comments must be made true again. The class header says stopScan ends the loop, and it should say stop does too. The javadoc on scanning names nothing that clears it, and the one on started should mention that it is cleared under the lock and reread there. The comment in checkConditionsForStop describes the ordering I am replacing. The stop javadoc currently promises the very behaviour I am removing.

A test should pin down several things. With started and scanning set and two devices cached, stop must leave scanning false and the map empty, and it must queue exactly two lost events. After stop, start and startScan must yield RET_USDK_OK rather than ERR_USDK_DEVICE_SCANNING. startScan issued while unstarted must still give ERR_USDK_UNSTARTED. A syncDevices call made after stop with a non-empty list must leave the map empty and send no found events. A harder test would interleave startScan and stop around the outer started check and assert that scanning never ends up true while started is false.

@@ -2,7 +2,8 @@
  * Keeps a map of nearby devices by polling the HiWifi scan service every five seconds on a
  * background thread, and reports devices that appear or disappear to one DeviceListener on the
  * main thread. start must be called before startScan or stopScan can succeed; startScan launches
- * at most one polling loop, and stopScan ends it and reports each cached device as lost. Scan
+ * at most one polling loop, and stopScan or stop ends it and reports each cached device as lost,
+ * so no loop outlives stop and a later start begins with an empty map. Scan
  * results are filtered to entries whose SSID ends in "z", turned into ScanDevice objects by
  * parsing the SSID, and merged into the map by syncDevices. The scanning flag, the loopActive flag
  * and the device map are shared by the calling thread, the loop thread and the scan callbacks, and
@@ -39,7 +40,8 @@
 public class DeviceScanner {
     /**
      * scanLoop runs while this is true; clearing it ends the loop after the current sleep unless
-     * a new scan sets it again first.
+     * a new scan sets it again first. stopScan and stop both clear it through endScan, under this
+     * object's lock.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
 
@@ -48,7 +50,8 @@
 
     /**
      * Set by start and cleared by stop; both scan entry points refuse with ERR_USDK_UNSTARTED
-     * while it is false.
+     * while it is false. stop clears it under this object's lock and checkConditionsForScan reads
+     * it again under that lock, so no scan can be left running after stop.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -128,6 +131,13 @@
                 // woken from its sleep, loopActive is still true, so setting scanning back to true
                 // lets that loop carry on and no second loop is started.
                 synchronized (this) {
+                    // started is read again under the lock that stop holds while it clears
+                    // started and scanning, so a stop that lands after the check above is not
+                    // undone by this scan setting scanning back to true.
+                    if (!this.started.get()) {
+                        uSDKLogger.d("SEARCH", "SCA", "SDK is not running");
+                        return ErrorConst.ERR_USDK_UNSTARTED;
+                    }
                     if (this.scanning.get()) {
                         return ErrorConst.ERR_USDK_DEVICE_SCANNING;
                     }
@@ -254,15 +264,7 @@
                 uSDKLogger.d("SEARCH", "SCA", "SDK is not running");
                 ec = ErrorConst.ERR_USDK_UNSTARTED;
             } else {
-                // scanning is cleared before the lock is taken, so a syncDevices call waiting on
-                // the lock returns early and does not re-add devices after the map is cleared.
-                this.scanning.set(false);
-                synchronized (this) {
-                    for (ScanDevice device : this.devices.values()) {
-                        notifyDeviceChange(device, false);
-                    }
-                    this.devices.clear();
-                }
+                endScan();
                 ec = ErrorConst.RET_USDK_OK;
             }
         }
@@ -278,6 +280,9 @@
 
     // Adds new devices, updates changed ones and removes those no longer reported
     private synchronized void syncDevices(List<ScanDevice> hiWifiScanDevices) {
+        // A scan callback that arrives after stopScan or stop finds scanning false here and is
+        // dropped, unless a new scan has begun since, so devices just reported lost are not
+        // reported found again.
         if (!this.scanning.get()) {
             return;
         }
@@ -334,10 +339,29 @@
     }
 
     /**
-     * Only clears started, and a running loop continues while scanning stays true.
-     */
-    public void stop() {
+     * Clears started and ends any running scan the same way stopScan does: scanning is cleared,
+     * every cached device is reported lost and the map is emptied. Both steps happen under this
+     * object's lock, so checkConditionsForScan either sets scanning before stop and sees it
+     * ended here, or sees started false and refuses. Unlike stopScan this runs on the calling
+     * thread, since it only holds the lock briefly and queues the lost events.
+     */
+    public synchronized void stop() {
         this.started.set(false);
+        endScan();
+    }
+
+    /**
+     * Clears scanning, reports each cached device as lost and empties the map. It runs under this
+     * object's lock, the same lock syncDevices holds, so a syncDevices call waiting on the lock
+     * sees scanning false afterwards, returns early and does not re-add devices. A loop that is
+     * asleep ends at its next continueScanLoop check unless a new scan sets scanning again first.
+     */
+    private synchronized void endScan() {
+        this.scanning.set(false);
+        for (ScanDevice device : this.devices.values()) {
+            notifyDeviceChange(device, false);
+        }
+        this.devices.clear();
     }
 
     // Parses a "U-..." or "uplus-..." SSID into a ScanDevice; other SSIDs give null
